The first read of any audio or Bluetooth tuning value has to wait while the whole "vc_remote_audio_setting" entry is loaded, and that read probably comes from the audio route or Bluetooth handling code. Part of the wait is Gson inspecting AudioRemoteSettings by reflection, work done for an object that is needed only once per process.

Please make turning the JSON into AudioRemoteSettings cheaper. The accepted keys, the treatment of missing, null and unknown entries, the resulting values and the JSON produced when the settings are serialized must all stay as they are.

The object loads its remote values when it is first initialized, and Kotlin does that on first access. Whichever thread reads a property first therefore pays for the whole load before it gets even a single Boolean. Later reads find the values already in place, so that first access is the path worth making cheaper. It probably falls while an audio route is being chosen or a Bluetooth device is being handled, where a delay is unwelcome.

AudioRemoteSettings carries SerializedName annotations and nothing else that tells Gson how to read it. SettingManager therefore probably hands the class to Gson's reflective adapter. That adapter lists the declared fields, reads their annotations, resolves each generic type and builds a binding per field. It then allocates the instance without calling the constructor, because the data class has no constructor without arguments, and it stores each value through Field.set.

For a class that is parsed many times, the set-up cost spreads out. Here the result is needed once, so the binding for thirteen fields is built and then hardly used again. The waste lies in that preparation, not in reading the characters of the JSON.

Moving the load to a background thread is tempting, but a property read before the load finished would then return a default where it returns the remote value today. The comment on the object promises that every read already sees the remote values or the defaults, and I want to keep that promise. So the load stays synchronous and I make the parsing itself lighter.

The way in that Gson offers is JsonAdapter on the class. It needs no change to SettingManager, because Gson finds the annotation by itself whenever it is asked for this type. The adapter can then walk the object with a JsonReader, switch on each key, and call the real constructor with named arguments. Named arguments matter because nine of the parameters are Boolean, and a positional call could swap two of them without any compile error.

I do not want to write my own rules for reading a Boolean or an Int. Gson's own adapters have conventions, such as accepting the string "false" as a Boolean, and remote config may rely on them. If the annotation names a TypeAdapterFactory, the adapter receives the Gson instance and can ask it for the Boolean, Int and list adapters. These are the same adapters the reflective path uses for those field types, so the conversions and their failures stay the same.

Take an entry with show_bt_permission_hint_count set to 5, resetScoWhenRetry set to true and an unknown key holding an object. Today the reflective adapter sets showBtPermissionHintCount to 5 and resetScoWhenRetry to true, skips the unknown key, and leaves the other eleven fields null. With the new adapter, two branches of the when fill two locals, the else branch calls skipValue, and the constructor receives 5, true and eleven nulls. The resulting object is equal to the one produced today.

As a second example, take btBroadcastRateLimit given as the string "false" and bt_black_list given as null. Both versions end with false for the flag and null for the list, since the same Boolean and list adapters do the reading. An absent key also gives null, because every local starts as null. If a key appears twice, the later value overwrites the earlier one, just as repeated field assignment does now.

A JSON null in place of the whole object needs no handling of its own, because JsonAdapter wraps the adapter to be null-safe by default. If the entry is not an object at all, beginObject throws IllegalStateException, and Gson.fromJson turns that into JsonSyntaxException. Callers that go through fromJson therefore get the same exception type as before.

Writing is a separate question. The settings layer may serialize the object, for instance to keep a copy, and I do not want to risk changing that output. The adapter therefore passes write to the reflective adapter, obtained through getDelegateAdapter, which steps past the annotation for this class. It is created lazily, so a process that only reads never builds it. This relies on a Gson version whose getDelegateAdapter supports factories named by JsonAdapter, and the version the project uses should be checked for that.

The cost of this design is that the keys now stand in two places: the annotations, which still govern writing, and the when in read. A new field has to be added to both, or it will be written but silently skipped on reading. I state this in the comment on the data class, where someone adding a field will look first. Dropping the annotations would remove the duplication, but then the adapter would have to write every key itself, and any other code that uses the annotations would lose them.

There is one trap in where the adapter sits. It is nested in the object, and its locals share names with the object's properties, so a forgotten local would resolve to the process-wide property instead. All thirteen locals are declared at the top of read, so neither reading nor building the result touches the object. This also matters because parsing happens while the object is still being initialized.

A test should parse an entry with all thirteen keys and check every field, setting one Boolean at a time to true so that a swapped pair shows up. It should also cover an empty object, explicit nulls, an unknown nested value and a Boolean given as a string, comparing each result with what the reflective adapter returns for the same text. Finally, it should check that toJson still gives the same text as that adapter, with bt_black_list and the other keys unchanged. I make no claim about how much time is saved, since that needs measuring on a device; what the code guarantees is that reading no longer builds a reflective binding for this class.

@@ -2,20 +2,28 @@
  * Holds audio and Bluetooth tuning values as process-wide properties with built-in defaults, and
  * overwrites them from the remote config entry keyed "vc_remote_audio_setting" when the object is
  * first initialized. The init block asks SettingManager for an AudioRemoteSettings, whose fields
- * are filled from JSON by their SerializedName keys. Each non-null field replaces its default, and
+ * AudioRemoteSettingsAdapter fills from JSON. Each non-null field replaces its default, and
  * a null field keeps it. Most properties have private setters, so only init changes them, while
  * the two lists, the hint count and the delay can also be reassigned by callers.
  */
 package com.ss.android.vc.meeting.module.audio
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ss.android.lark.appsetting.annotation.AppConfig
 import com.ss.android.lark.appsetting.api.SettingManager
 import com.ss.android.vc.common.log.VcLogger
 
 /**
  * Kotlin runs the init block once, on first access, so every property read already sees the remote
- * values or the defaults.
+ * values or the defaults. That first access waits for the whole load, so AudioRemoteSettings is
+ * read from JSON without reflection over its fields.
  */
 object AudioRemoteSettingsService {
     @JvmStatic
@@ -99,8 +107,10 @@
 
     /**
      * Each SerializedName gives the JSON key for its field, and most keys match the Kotlin names
-     * exactly.
+     * exactly. The annotations govern writing only; AudioRemoteSettingsAdapter.read repeats the
+     * keys, so a new field must be added there as well.
      */
+    @JsonAdapter(AudioRemoteSettingsAdapterFactory::class)
     @AppConfig(key = "vc_remote_audio_setting")
     data class AudioRemoteSettings(
         @SerializedName("bt_black_list")
@@ -130,4 +140,82 @@
         @SerializedName("recoveryAudioRouteDelayTime")
         val recoveryAudioRouteDelayTime: Int?
     )
+
+    /** Gson creates this factory from the JsonAdapter annotation on AudioRemoteSettings. */
+    internal class AudioRemoteSettingsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return AudioRemoteSettingsAdapter(gson, this) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads AudioRemoteSettings key by key, using Gson's own adapters for the values so that they
+     * are converted as in any other class. Writing is left to the reflective adapter, which is
+     * only built if something is written.
+     */
+    private class AudioRemoteSettingsAdapter(gson: Gson, factory: TypeAdapterFactory) :
+        TypeAdapter<AudioRemoteSettings>() {
+        private val listAdapter = gson.getAdapter(object : TypeToken<MutableList<String>>() {})
+        private val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+        private val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+        private val reflectiveAdapter by lazy {
+            gson.getDelegateAdapter(factory, TypeToken.get(AudioRemoteSettings::class.java))
+        }
+
+        override fun read(reader: JsonReader): AudioRemoteSettings {
+            var btDeviceBlackList: MutableList<String>? = null
+            var btDeviceWhiteList: MutableList<String>? = null
+            var showBtPermissionHintCount: Int? = null
+            var activeDeviceChangeOpt: Boolean? = null
+            var fixAudioRecoveryWhenFocus: Boolean? = null
+            var checkBluetoothDeviceOptForM: Boolean? = null
+            var checkBluetoothDeviceOptForS: Boolean? = null
+            var preloadBluetoothProfile: Boolean? = null
+            var ignoreInconsistentBtBroadcast: Boolean? = null
+            var btBroadcastRateLimit: Boolean? = null
+            var resetScoWhenRetry: Boolean? = null
+            var changeModeOwner: Boolean? = null
+            var recoveryAudioRouteDelayTime: Int? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "bt_black_list" -> btDeviceBlackList = listAdapter.read(reader)
+                    "bt_white_list" -> btDeviceWhiteList = listAdapter.read(reader)
+                    "show_bt_permission_hint_count" -> showBtPermissionHintCount = intAdapter.read(reader)
+                    "activeDeviceChangeOpt" -> activeDeviceChangeOpt = booleanAdapter.read(reader)
+                    "fixAudioRecoveryWhenFocus" -> fixAudioRecoveryWhenFocus = booleanAdapter.read(reader)
+                    "checkBluetoothDeviceOptForM" -> checkBluetoothDeviceOptForM = booleanAdapter.read(reader)
+                    "checkBluetoothDeviceOptForS" -> checkBluetoothDeviceOptForS = booleanAdapter.read(reader)
+                    "preloadBluetoothProfile" -> preloadBluetoothProfile = booleanAdapter.read(reader)
+                    "ignoreInconsistentBtBroadcast" -> ignoreInconsistentBtBroadcast = booleanAdapter.read(reader)
+                    "btBroadcastRateLimit" -> btBroadcastRateLimit = booleanAdapter.read(reader)
+                    "resetScoWhenRetry" -> resetScoWhenRetry = booleanAdapter.read(reader)
+                    "changeModeOwner" -> changeModeOwner = booleanAdapter.read(reader)
+                    "recoveryAudioRouteDelayTime" -> recoveryAudioRouteDelayTime = intAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return AudioRemoteSettings(
+                btDeviceBlackList = btDeviceBlackList,
+                btDeviceWhiteList = btDeviceWhiteList,
+                showBtPermissionHintCount = showBtPermissionHintCount,
+                activeDeviceChangeOpt = activeDeviceChangeOpt,
+                fixAudioRecoveryWhenFocus = fixAudioRecoveryWhenFocus,
+                checkBluetoothDeviceOptForM = checkBluetoothDeviceOptForM,
+                checkBluetoothDeviceOptForS = checkBluetoothDeviceOptForS,
+                preloadBluetoothProfile = preloadBluetoothProfile,
+                ignoreInconsistentBtBroadcast = ignoreInconsistentBtBroadcast,
+                btBroadcastRateLimit = btBroadcastRateLimit,
+                resetScoWhenRetry = resetScoWhenRetry,
+                changeModeOwner = changeModeOwner,
+                recoveryAudioRouteDelayTime = recoveryAudioRouteDelayTime
+            )
+        }
+
+        override fun write(out: JsonWriter, value: AudioRemoteSettings) {
+            reflectiveAdapter.write(out, value)
+        }
+    }
 }
